The switch snaps between its two states with no motion. When it is tapped, the knob disappears from one end and reappears at the other, and the track colour flips in a single frame. That feels abrupt next to other platform toggles, and it is easy to miss which way the switch went. A change should make the knob glide across the track and the colour blend between grey and the theme colour. A state set before the switch is on screen, such as the initial value on the settings page, should show at once with no animation.

Today the whole visual state of the switch comes from one boolean. In onDraw the track colour is `checked ? onColor : offColor` and the knob centre is `checked ? track.right - radius : track.left + radius`. setChecked flips the flag, calls invalidate() and notifies the listener, so the next frame shows the other end state with nothing in between. There is no intermediate value the drawing could use. That single fact is why the toggle cannot animate.

I want drawing to depend on a continuous position instead of the boolean. I'll use a float `position` from 0 (knob on the left, off colour) to 1 (knob on the right, on colour). `checked` still carries the logical state that performClick toggles and the listener reports. `position` is only how far the visuals have got towards it. The knob centre becomes `track.left + radius + (track.width() - 2 * radius) * position`, which gives exactly the two old end points at 0 and 1. The track colour becomes an ArgbEvaluator blend of offColor and onColor at `position`, so the grey fades into the theme colour instead of flipping.

To drive `position` I'll use a ValueAnimator from the platform animation package. It is already part of the framework the view is built on, so no new library comes in. A hand-rolled loop of postInvalidateOnAnimation calls with time arithmetic in onDraw is also possible. That puts timing logic into the draw path, and it is harder to cancel cleanly when the state reverses halfway. The animator updates `position` and calls invalidate() on each frame, and onDraw stays a pure function of the current value.

The animation starts from setChecked, because that is the single place every state change goes through, both from performClick and from callers. I'll replace the bare invalidate() there with a call to a new private animateTo(target). It runs after `this.checked` is assigned and before the listener is told, so the listener order and the early return for an unchanged state stay as they are. The listener still fires once per real change, synchronously, just as the javadoc on setChecked promises.

The settings screen calls setChecked with the stored message setting right after inflating the view, before it is on screen. If that animated, the page would open with the switch sliding into place, which looks like a change the user did not make. So animateTo jumps straight to the target when the view is not shown. isShown() is false both when the view is not attached and when it or an ancestor is not visible. A state set from code while the switch is on screen still animates, which I think is right, since the user can see it change.

Rapid taps need care. If the user taps again while the knob is mid-way, the running animator is cancelled without snapping to its end. `position` keeps its intermediate value, and the new animator starts from there towards the new target. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(target - position)`. A reversal from halfway therefore takes 100 ms rather than the full 200 ms and moves at the same speed. cancel() fires no further update callbacks, so `position` cannot be overwritten by a stale animator after the new one starts.

When the view is detached while an animator runs, the animator would otherwise keep a reference to the view and keep invalidating it. onDetachedFromWindow will cancel it and settle `position` at the end state that matches `checked`. If the same view is attached again, for example when a list row is recycled, it draws the correct state straight away instead of a frozen midpoint.

Take one example at density 1 with no padding. The view measures 50 by 30 pixels, so the track runs from 0 to 50, radius is 15, and the knob is drawn with radius 13. Today, tapping an unchecked switch moves the knob centre from x = 15 to x = 35 in one frame, and the track goes from the divider grey to the theme colour at once. With the new lines, the first frame after the tap still has position 0, so cx is 15 and the colour is pure grey. About 100 ms in, position is near 0.5, so cx is 15 + 20 × 0.5 = 25 and the track is the midpoint blend of the two colours. At the end, position is 1, cx is 35 and the colour is exactly onColor, which matches the old checked picture. For a second example, the settings screen setting checked to true before layout gives position 1 immediately, and the first draw is identical to today's.

The class javadoc says the knob sits on one side depending on the state. That is still true at rest, but it should also mention the slide. The "2px border" comment in onDraw stays true because the knob radius formula is unchanged. Nothing public changes. setChecked, setOnChangedListener and the listener interface keep their signatures, the listener fires at the same moment with the same arguments, and the caller's anonymous listener compiles as before. Two imports are needed, ArgbEvaluator and ValueAnimator.

A test should pin down several things. setChecked on a detached switch leaves `position` at the end value with no animator running. A tap on an attached, visible switch reports the new state to the listener immediately, even though the drawing is still moving. A second tap mid-animation ends with the knob back at its starting side and `checked` restored. Detaching during an animation leaves `position` equal to 1 or 0 according to `checked`.

@@ -1,5 +1,7 @@
 package com.aldelin.linkage.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +15,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a white knob: theme colour with the knob on the
- * right when checked, grey with the knob on the left when not. A click toggles it.
+ * right when checked, grey with the knob on the left when not. A click toggles it. While the
+ * switch is shown, a change slides the knob across and blends the track colour; a change made
+ * while it is not shown takes effect at once.
  */
 public class WiperSwitch extends View {
 
@@ -27,6 +31,12 @@
     private final int offColor;
     private final int defaultWidth;
     private final int defaultHeight;
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** 0 with the knob on the left, 1 on the right; follows checked through the animation. */
+    private float position;
     private boolean checked;
     private OnChangedListener listener;
 
@@ -60,12 +70,12 @@
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float radius = track.height() / 2;
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob sits inside the track with a 2px border.
         float knobRadius = radius - 2;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
@@ -85,7 +95,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onChanged(this, checked);
         }
@@ -94,4 +104,40 @@
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the knob towards target, starting from wherever it is now; jumps straight there when
+     * the switch is not shown.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
